Wonder Woman's shield window gives no feedback when it catches a hit. When a player holding the Wonder Woman shield is hit inside the cooldown window, or a Wonder Woman mob is hit inside its skillcd5 window, part of the damage goes into the addiTimer1 meter without any sound. The stance stored-hit case, by contrast, already plays an anvil clang. Players cannot tell that a block counted toward the meter. Please add an audible shield-block cue whenever the shield window stores damage, for players and for the mob, without changing how much gets stored.

Today the procedure has three ways to feed addiTimer1 for a player named "wonderwoman" whose skill4Level is at least 1, and three matching ways for a WonderWomanEntity. Only the first way in each branch makes a sound. That is the full-hit case with skill1Timer above 0 (or skilltimerR at least 1 for the mob) and addiTimer2 equal to 1. It plays block.anvil.land at volume 0.3 with a jittered pitch. The shield check is silent. It requires the item from m_21206_ to be the Wonder Woman shield and skill5CD minus gametime to be above 200 and at most 220. The mob's version, with skillcd5 between 200 and 220 inclusive, is silent too. A successful parry looks exactly like an ordinary hit.

The anvil playback is already written out twice. Each copy has the same nine-line shape: a Level check, then m_5594_ on the server side or m_7785_ on the client side, with only the SoundSource differing. A new shield cue in both branches would add two more copies of that shape. I would rather pull the playback into one private static helper in this class. It takes the world, the entity, the sound id, the SoundSource, the volume and the base pitch, and it keeps the existing jitter of 0.2 × (random − 0.5). The two anvil sites then shrink to one call each, and the two new cues are one call each. The helper does exactly what the inline code did. It still checks world instanceof Level and still chooses between m_5594_ and m_7785_ on m_5776_. It still builds the BlockPos from m_20185_, m_20186_ and m_20189_, and it still looks the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. So the anvil clang keeps volume 0.3 and a pitch between 0.75 and 0.95, under PLAYERS for players and NEUTRAL for the mob.

I could instead call the helper only for the new cue and leave the anvil blocks inline. That would leave two ways of playing the same kind of sound in one file. The helper is small and the anvil sites are easy to convert, so sharing it is cleaner. Another option is to reuse the anvil clang for the shield window. But then the two triggers would sound the same and the player still could not tell which one fired. The vanilla item.shield.block sound matches the item that enables the window, so that is the one I use.

For the cue itself I use volume 0.5 and base pitch 1.0. With the shared jitter, the pitch falls between 0.9 and 1.1. The slightly higher volume than the anvil clang keeps it audible in a fight. Players hear it under SoundSource.PLAYERS and the mob under SoundSource.NEUTRAL. That follows the split the file already makes between the branches.

Placement matters for what the cue means. In the player branch the call goes inside the shield condition, right after the block that computes _setval and writes addiTimer1. It fires exactly when the window accepted the hit. It is still gated by the outer skill4Level >= 1 and amount > 0.1 checks, so a hit of 0.1 or less stays silent. In the mob branch the call goes inside the skillcd5 condition, after the NBT write, so it sits under the amount > 0.1 check on WonderWomanEntity.

One edge needs a note. In the player branch, the write runs through ifPresent, while the cue plays unconditionally once inside the condition. If the capability were missing, the name read would fall back to a fresh PlayerVariables, probably without the "wonderwoman" name, so the branch would not run at all. The sound and the write should therefore never disagree in practice.

Stacking stays as it is. One hit can still fill addiTimer1 up to two times, and all caps still use m_21233_ for a LivingEntity and -1 otherwise. A hit that triggers both the stance case and the shield window now plays both the anvil clang and the shield-block sound. That is honest feedback for two separate meter gains.

Take a player at gametime 1000 with skill5CD 1210, holding the shield, hit for 6 with neither stance timer running. The difference is 210, which lies inside the window. Today addiTimer1 grows by 3, capped as before, and nothing is heard. After the change it grows by the same 3 and a shield-block sound plays at volume 0.5. With skill5CD 1200 the difference is exactly 200. That fails the strict "above 200" test, so there is no gain and no sound either way. For a mob with skillcd5 exactly 200 and a hit of 10, additimer1 rises by 5 up to the cap both before and after, and now a NEUTRAL shield-block sound plays as well.

Some comments need updating. The player-branch comment about which of the two playback calls m_5776_ picks now describes the helper, so I move that detail there. The note above the mob branch said it plays "its sound" under NEUTRAL, which becomes "its sounds".

A test should pin down three things. The amount stored in addiTimer1 and skill1Y is unchanged in every case. The shield-block sound plays only when the window condition holds: strict 200 and inclusive 220 for players, inclusive at both ends for the mob. The anvil clang keeps its volume 0.3, pitch range and sound source.

@@ -46,6 +46,22 @@
 		execute(null, world, entity, amount);
 	}
 
+	/**
+	 * Plays a sound at the entity with pitch jittered by 0.2 × (random − 0.5) around the given base;
+	 * m_5776_ picks which of the two playback calls is used.
+	 */
+	private static void playCue(LevelAccessor world, Entity entity, String sound, SoundSource source, float volume, double pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume,
+						(float) (0.2 * (Math.random() - 0.5) + pitch));
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume,
+						(float) (0.2 * (Math.random() - 0.5) + pitch), false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -83,17 +99,8 @@
 						});
 					}
 					// Anvil-land sound at the entity, volume 0.3, pitch 0.85 + 0.2 × (random −
-					// 0.5), so between 0.75 and 0.95; m_5776_ picks which of the two playback
-					// calls is used.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f, (float) (0.2 * (Math.random() - 0.5) + 0.85));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.PLAYERS, 0.3f,
-									(float) (0.2 * (Math.random() - 0.5) + 0.85), false);
-						}
-					}
+					// 0.5), so between 0.75 and 0.95.
+					playCue(world, entity, "block.anvil.land", SoundSource.PLAYERS, 0.3f, 0.85);
 				}
 				// In the addiTimer2 == 0 mode with skill3Timer running, only half the hit is
 				// stored; e.g. amount 6 adds 3 to addiTimer1, still under the same cap.
@@ -121,10 +128,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// A hit caught in the shield window gives a shield-block cue, volume 0.5,
+					// pitch between 0.9 and 1.1.
+					playCue(world, entity, "item.shield.block", SoundSource.PLAYERS, 0.5f, 1.0);
 				}
 			}
 		}
-		// The mob branch has no skill-level gate and plays its sound under NEUTRAL rather than
+		// The mob branch has no skill-level gate and plays its sounds under NEUTRAL rather than
 		// PLAYERS; otherwise it follows the player rules with NBT keys.
 		if (entity instanceof WonderWomanEntity && (amount) > 0.1) {
 			// The timer test here is skilltimerR >= 1, not > 0 as for players.
@@ -137,15 +147,7 @@
 					double _setval = Math.min((entity.getPersistentData().m_128459_("additimer1")) + amount, 1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 					entity.getPersistentData().m_128347_("additimer1", _setval);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 0.3f, (float) (0.2 * (Math.random() - 0.5) + 0.85));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 0.3f,
-								(float) (0.2 * (Math.random() - 0.5) + 0.85), false);
-					}
-				}
+				playCue(world, entity, "block.anvil.land", SoundSource.NEUTRAL, 0.3f, 0.85);
 			}
 			if ((entity.getPersistentData().m_128459_("skilltimerC")) >= 1 && (entity.getPersistentData().m_128459_("additimer2")) == 0) {
 				{
@@ -162,6 +164,8 @@
 					double _setval = Math.min((entity.getPersistentData().m_128459_("additimer1")) + amount / 2, 1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 					entity.getPersistentData().m_128347_("additimer1", _setval);
 				}
+				// Shield-block cue as for players, under NEUTRAL.
+				playCue(world, entity, "item.shield.block", SoundSource.NEUTRAL, 0.5f, 1.0);
 			}
 		}
 	}
